The upper-body workout screen always shows its seven exercises as a fixed two-column grid. On a narrow phone the tiles and their labels are small, and there is no way to see the exercises one per row with more room for each. Users should be able to switch from the toolbar menu between the current grid and a single-column list, and back. Their choice should survive a rotation or other recreation of the screen. Tapping an exercise must still open the same exercise details in either layout.

Today setupUI builds a `GridLayoutManager` with a hard-coded span of 2 and hands it to `recyclerViewHome`. Nothing else ever touches the layout manager. The options menu offers only rate and share, which it forwards to `AdManager`. The screen therefore has exactly one presentation. The comment beside the layout manager spells out what that means for this data: four rows for seven items, the last row holding one tile.

A one-column list needs no new adapter and no new item layout. The same `CategoryDataAdapter` keeps feeding the same views, and a `GridLayoutManager` with a span of 1 lays them out one per row across the full width. `GridLayoutManager.setSpanCount` can change the span on a live manager and requests a fresh layout itself. So the switch only has to flip a flag and set the span on the existing `lLayout`. I don't need to build a second manager or reassign the adapter. That keeps scrolling and the adapter's view holders intact, and the adapter does not need to know anything changed.

I could swap in a `LinearLayoutManager` for the list case instead. The code already holds a `GridLayoutManager` field, though, and a span change is a single call. Swapping managers would mean replacing `lLayout` and calling `setLayoutManager` again each time, which resets more state for no visible gain. I'll keep the one manager and derive its span from a small helper, `currentSpanCount`, which returns 1 or 2 depending on a `showAsList` field. Named constants for the two column counts replace the bare 2. setupUI and the menu handler then both ask the helper, so they cannot disagree.

For the menu entry I don't want to touch the shared `menu_start_activity` resource. Its name suggests other screens probably inflate it too, and an entry there would appear on all of them. Instead, onCreateOptionsMenu adds the item in code after the inflate, using `menu.add` with an id of `Menu.FIRST + 100`. Ids added this way are small integers, far below the range of generated resource ids, so they cannot collide with `R.id.action_rate_start` or `R.id.action_share_start`. The title is plain text, as the activity's own `setTitle("Upper body workout")` already is. The title names the layout the item switches to ("Show as list" or "Show as grid"), not the one on screen. I'll note that in a comment.

In onOptionsItemSelected the new id gets its own branch next to rate and share. It flips `showAsList`, applies the new span to `lLayout`, renames the tapped `item` in place and returns true. The existing comment says that rate and share return true as handled, and that becomes incomplete, so it has to mention the layout switch too. Other ids still fall through to the superclass unchanged.

Persistence across recreation needs two pieces. onSaveInstanceState writes the flag into the bundle under a `"showAsList"` key. onCreate reads it back when `savedInstanceState` is non-null. The read has to happen after `findViewById` and before setupUI, because setupUI is where the layout manager gets its initial span. If the flag were restored later, the first layout would briefly show the grid and then jump. A fresh launch passes a null bundle, so the flag stays at its default false and the screen opens as the familiar grid. The behaviour when coming from the workouts list is therefore unchanged.

The menu title is also consistent after rotation. The menu is rebuilt after onCreate, so `toggleLayoutTitle` reads the already restored flag and shows the right wording.

onCategoryClick is unaffected. It reads `category_image` and `category_label` by the adapter position, and positions do not depend on the span. A tap on "Plank" still yields `imageRes` equal to `R.drawable.ge8` at position 2, and the same split of the label into name and details. onResume still calls `AdManager.showAd` as before. The class comment at the top describes the screen as a two-column grid, so it needs a clause about the optional list.

Two examples make the states concrete. Today, with seven items and span 2, the grid has four rows: positions 0 and 1, 2 and 3, 4 and 5, then 6 alone. After the change, a fresh launch gives exactly that. Choosing "Show as list" sets the span to 1, so there are seven rows, and position 2 (ge8, Plank) now sits alone on the third row. The menu item then reads "Show as grid". If the user rotates the device now, the bundle carries `showAsList` true, onCreate restores it, and setupUI creates the manager with span 1, so the list appears directly.

A test should launch the activity and assert that the layout manager's span count is 2. It should then select the new menu item and assert a span of 1 and the changed title. Selecting the item again should return the span to 2. Recreating the activity while in list mode should keep a span of 1. Finally, clicking position 2 in list mode should start `DetailsExercisesActivity` with `imagePos` equal to `R.drawable.ge8`, exactly as in grid mode.

@@ -1,6 +1,7 @@
 /*
- * Presents a seven-exercise upper-body workout as a two-column grid and opens the detail screen
- * for a tapped exercise. setupUI pairs drawable ids with label strings by index and binds them
+ * Presents a seven-exercise upper-body workout as a two-column grid, or as a single-column list
+ * chosen from the toolbar menu, and opens the detail screen for a tapped exercise. The chosen
+ * layout survives recreation. setupUI pairs drawable ids with label strings by index and binds them
  * through CategoryDataAdapter, with this activity as click listener. onCategoryClick turns the
  * tapped position into a drawable id plus a name and details split from the label, and sends them
  * to DetailsExercisesActivity. The toolbar menu forwards rate and share to AdManager, and onResume
@@ -35,6 +36,14 @@
     ArrayList<String> category_label;
     ArrayList<Integer> category_image;
     private GridLayoutManager lLayout;
+    // Menu id for the grid/list switch; the item is added in code, and small ids stay clear of
+    // generated resource ids.
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 100;
+    private static final String STATE_SHOW_AS_LIST = "showAsList";
+    private static final int GRID_COLUMNS = 2;
+    private static final int LIST_COLUMNS = 1;
+    // True when the exercises are shown one per row instead of in the two-column grid.
+    private boolean showAsList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,10 @@
         // Looked up after setContentView so the inflated view exists, and before setupUI, which
         // uses it.
         recyclerViewHome = findViewById(R.id.recyclerViewHome);
+        // Restored before setupUI so the first layout already uses the chosen span.
+        if (savedInstanceState != null) {
+            showAsList = savedInstanceState.getBoolean(STATE_SHOW_AS_LIST, false);
+        }
 
         setupUI();
     }
@@ -79,9 +92,19 @@
         CategoryDataAdapter adapter1 = new CategoryDataAdapter(this, this, category_image, category_label);
         recyclerViewHome.setAdapter(adapter1);
 
-        // Two columns give four rows for seven items, the last holding one.
-        lLayout = new GridLayoutManager(this, 2);
+        // Two columns give four rows for seven items, the last holding one; the list uses one
+        // column, so seven rows.
+        lLayout = new GridLayoutManager(this, currentSpanCount());
         recyclerViewHome.setLayoutManager(lLayout);
+    }
+
+    private int currentSpanCount() {
+        return showAsList ? LIST_COLUMNS : GRID_COLUMNS;
+    }
+
+    private String toggleLayoutTitle() {
+        // Names the layout the item switches to, not the one on screen.
+        return showAsList ? "Show as grid" : "Show as list";
     }
 
     @Override
@@ -106,6 +129,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_start_activity, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, toggleLayoutTitle());
         return true;
     }
 
@@ -113,7 +137,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Rate and share return true as handled; other ids fall back to the superclass.
+        // Rate, share and the layout switch return true as handled; other ids fall back to the
+        // superclass.
         if (id == R.id.action_rate_start) {
             AdManager.rateApp(this);
 
@@ -121,6 +146,12 @@
         }
         if (id == R.id.action_share_start) {
             AdManager.shareApp(this);
+            return true;
+        }
+        if (id == MENU_TOGGLE_LAYOUT) {
+            showAsList = !showAsList;
+            lLayout.setSpanCount(currentSpanCount());
+            item.setTitle(toggleLayoutTitle());
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -133,4 +164,10 @@
         // DetailsExercisesActivity.
         AdManager.showAd(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AS_LIST, showAsList);
+    }
 }
